Long-pressing a row's button to drag it gives almost no sign that the button has been picked up. The phone does not vibrate, and the dragged image sits centred under the fingertip, so the finger hides the label being moved. Please make the pick-up noticeable on every kind of row that supports dragging: a long-press vibration that respects the user's haptic settings, and a dragged image that floats clear above the finger. What is dragged, the data it carries and the point where it drops should stay as they are.

The long-press handler has five drag cases: kinds 0, 1, 4, 6 and 9. Each does the same thing with a different holder type. It makes a plain-text ClipData, wraps the row's button in a stock View.DragShadowBuilder, and starts a drag with the button as local state. On API 24 and later that goes through ExecutorUtils.startDragAndDrop, and on older versions through startDrag with flags 0. Nothing else happens at pick-up, and that is where the weakness lies.

The first gap is touch feedback. When Android handles a long click through performLongClick, the view vibrates if the click is consumed. These cases never take that route, because a gesture detector callback starts the drag directly. Starting a drag does not vibrate by itself, so the user has to notice a visual change under their own finger. Kind 8 does call performLongClick, so it already gets the platform behaviour and needs nothing from me.

The second gap is the image. The stock shadow builder reports the view's width and height as the shadow size, and the centre of that rectangle as the touch point. The system places the shadow so that this point lies under the finger. A button is small, often not much taller than a fingertip, so the part most likely to be hidden is the text in the middle, which is exactly what tells the user which item they are holding.

Take a button 300 pixels wide and 120 high on a screen of density 3. At present the metrics are a size of 300 by 120 and a touch point of (150, 60), so the picture reaches 60 pixels above the finger and 60 below it. With a lift of 24 dp, which is 72 pixels here, the touch point becomes (150, 192). The picture then runs from 192 to 72 pixels above the finger, and none of it is under the contact point.

A second case checks the rounding and the scaling. A button of 200 by 80 pixels on a density 2 screen has its touch point at (100, 40) today. The lift comes to 48 pixels, so the touch point moves to (100, 128), and the shadow occupies the band from 128 to 48 pixels above the finger. The horizontal position is untouched in both examples, so the button stays centred over the finger and moves only upwards.

A touch point that lies below the bottom of the shadow looks odd at first, but it is legitimate. The platform rejects negative shadow dimensions and negative touch coordinates, and both values here are never negative. It does not require the point to fall inside the picture, since it only uses it as an offset when placing the shadow. That lets me leave a real gap, where stopping at the bottom edge would still leave the lower part of the label under the fingertip.

The drop position does not move with the picture. Drag events report the location of the finger, not of the shadow, so a drop target still receives the same coordinates for the same gesture. The local state is still the button and the ClipData is built by the same call, so whatever receives the drop should have nothing to adapt to. The only visible consequence is that the user aims with the finger while the button hovers above it.

I express the lift in dp and convert it with the display density of the button's own resources. A fixed pixel value would be generous on an old low-density phone and nearly invisible on a modern one. Twenty-four dp is my judgement of roughly how far a fingertip extends above its contact point. It is a design value, so it sits in a single named constant that is easy to tune after trying it on a device.

For the vibration I use performHapticFeedback with LONG_PRESS on the button itself. That call needs no vibration permission, and without override flags it respects both the system setting and the view's own haptic flag. Driving the vibrator service directly would need a permission and would ignore those preferences, which is the wrong trade for a small cue. Anyone who has turned touch feedback off simply gets the raised image.

The vibration comes just before the drag starts. I could tie it to success, since startDrag returns a boolean, but the present code ignores that value, and whether ExecutorUtils.startDragAndDrop hands one back would still have to be checked. Making the cue depend on it for one branch only would give different behaviour by Android version. The long press has been recognised at that point anyway, so a vibration is truthful even in the rare case where the system refuses the drag.

I could repeat both improvements inside each of the five cases, but then the same feel would live in five copies that can drift apart, on top of a version check that is already copied five times. The cases differ only in which holder field supplies the button. So each keeps its own cast and passes the button to one private method, which owns the vibration, the shadow and the version branch. The holder casts stay in place, because they reflect the real tie between kind and row type.

The shadow itself is a small private subclass of View.DragShadowBuilder. It lets the superclass compute the normal metrics first and then replaces only the vertical touch coordinate. Drawing is inherited, so the button looks the same as it does now while dragged. I considered enlarging or tinting the picture instead, but that would leave the finger on top of the label and add drawing code without solving the actual complaint.

Callers need no change. GestureTouchListener constructs this listener with a kind number and itself, and PhotoTouchListener does so with kind 5; the constructor keeps its signature and its meaning. One thing to check by hand is whether any of these row buttons also has a long-click listener of its own that runs on the same touch. If so, it could vibrate a second time, though that is probably not the case for rows that use the long press for dragging.

A test should pin down the metrics first: for a laid-out button, the shadow size equals the button's size, the horizontal touch coordinate is half its width, and the vertical one is its height plus the converted lift. Then each of the five drag kinds should vibrate once with LONG_PRESS and start one drag whose local state is that row's button, on API 23 as well as on 24 and later. On a device, I would also drag near the top of the screen, where part of the raised picture can slide out of view; I accept that, since the drop still follows the finger.

@@ -10,8 +10,10 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,44 @@
         this.target = obj;
     }
 
+    /**
+     * Picks up a row's button after a long press: a vibration, then a drag that carries an empty
+     * plain-text ClipData and has the button itself as its local state.
+     */
+    private static void startRowDrag(Button button) {
+        // Does nothing when haptic feedback is turned off for the system or the button.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        ClipData clipData = ClipData.newPlainText("", "");
+        View.DragShadowBuilder shadowBuilder = new RaisedShadowBuilder(button);
+        // API 24 and later go through ExecutorUtils.startDragAndDrop; older versions use
+        // View.startDrag with flags 0, whose boolean result is ignored.
+        if (Build.VERSION.SDK_INT >= 24) {
+            ExecutorUtils.startDragAndDrop(button, clipData, shadowBuilder, button);
+        } else {
+            button.startDrag(clipData, shadowBuilder, button, 0);
+        }
+    }
+
+    /** Drag shadow that floats above the finger, so that the button's label stays readable. */
+    private static final class RaisedShadowBuilder extends View.DragShadowBuilder {
+        /** Gap between the finger and the bottom edge of the shadow, in dp. */
+        private static final int LIFT_DP = 24;
+
+        private final int liftPx;
+
+        RaisedShadowBuilder(View view) {
+            super(view);
+            this.liftPx = Math.round(LIFT_DP * view.getResources().getDisplayMetrics().density);
+        }
+
+        @Override // android.view.View.DragShadowBuilder
+        public void onProvideShadowMetrics(Point shadowSize, Point touchPoint) {
+            super.onProvideShadowMetrics(shadowSize, touchPoint);
+            // Only the picture moves; drop coordinates still follow the finger.
+            touchPoint.y = shadowSize.y + this.liftPx;
+        }
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public boolean onDoubleTap(MotionEvent motionEvent) {
         switch (this.kind) {
@@ -115,40 +155,18 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public void onLongPress(MotionEvent motionEvent) {
-        // Drag kinds build an empty plain-text ClipData and a shadow from the row's button, and
-        // pass the button itself as the drag's local state.
+        // Drag kinds pass their row's button to startRowDrag; only the holder type differs.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
-                ClipData newPlainText = ClipData.newPlainText("", "");
                 // Casting owner to CheckInViewHolder assumes kind 0 listeners are attached only to
                 // those rows; the other drag kinds assume their own holder types.
-                View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(((CheckInViewHolder) ((GestureTouchListener) obj).owner).button);
-                // API 24 and later go through ExecutorUtils.startDragAndDrop; older versions use
-                // View.startDrag with flags 0.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Button button = ((CheckInViewHolder) ((GestureTouchListener) obj).owner).button;
-                    ExecutorUtils.startDragAndDrop(button, newPlainText, dragShadowBuilder, button);
-                    return;
-                } else {
-                    View view = ((CheckInViewHolder) ((GestureTouchListener) obj).owner).button;
-                    // On older versions the boolean returned by startDrag is ignored.
-                    view.startDrag(newPlainText, dragShadowBuilder, view, 0);
-                    return;
-                }
+                startRowDrag(((CheckInViewHolder) ((GestureTouchListener) obj).owner).button);
+                return;
             case 1:
-                ClipData newPlainText2 = ClipData.newPlainText("", "");
-                View.DragShadowBuilder dragShadowBuilder2 = new View.DragShadowBuilder(((TouchItemHolder) ((GestureTouchListener) obj).owner).dragButton);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Button button2 = ((TouchItemHolder) ((GestureTouchListener) obj).owner).dragButton;
-                    ExecutorUtils.startDragAndDrop(button2, newPlainText2, dragShadowBuilder2, button2);
-                    return;
-                } else {
-                    View view2 = ((TouchItemHolder) ((GestureTouchListener) obj).owner).dragButton;
-                    view2.startDrag(newPlainText2, dragShadowBuilder2, view2, 0);
-                    return;
-                }
+                startRowDrag(((TouchItemHolder) ((GestureTouchListener) obj).owner).dragButton);
+                return;
             case 2:
                 motionEvent.getClass();
                 GraphView graphView = (GraphView) obj;
@@ -172,17 +190,8 @@
                 }
                 return;
             case 4:
-                ClipData newPlainText3 = ClipData.newPlainText("", "");
-                View.DragShadowBuilder dragShadowBuilder3 = new View.DragShadowBuilder(((GatherItemHolder) ((GestureTouchListener) obj).owner).itemButton);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Button button3 = ((GatherItemHolder) ((GestureTouchListener) obj).owner).itemButton;
-                    ExecutorUtils.startDragAndDrop(button3, newPlainText3, dragShadowBuilder3, button3);
-                    return;
-                } else {
-                    View view3 = ((GatherItemHolder) ((GestureTouchListener) obj).owner).itemButton;
-                    view3.startDrag(newPlainText3, dragShadowBuilder3, view3, 0);
-                    return;
-                }
+                startRowDrag(((GatherItemHolder) ((GestureTouchListener) obj).owner).itemButton);
+                return;
             case 5:
                 motionEvent.getClass();
                 // Kind 5 runs the default long press, then only null-checks the view stored in the
@@ -195,32 +204,14 @@
                 }
                 return;
             case 6:
-                ClipData newPlainText4 = ClipData.newPlainText("", "");
-                View.DragShadowBuilder dragShadowBuilder4 = new View.DragShadowBuilder(((CheckInViewHolder2) ((GestureTouchListener) obj).owner).checkInButton);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Button button4 = ((CheckInViewHolder2) ((GestureTouchListener) obj).owner).checkInButton;
-                    ExecutorUtils.startDragAndDrop(button4, newPlainText4, dragShadowBuilder4, button4);
-                    return;
-                } else {
-                    View view4 = ((CheckInViewHolder2) ((GestureTouchListener) obj).owner).checkInButton;
-                    view4.startDrag(newPlainText4, dragShadowBuilder4, view4, 0);
-                    return;
-                }
+                startRowDrag(((CheckInViewHolder2) ((GestureTouchListener) obj).owner).checkInButton);
+                return;
             case 8:
                 ((TouchImageViewFling) obj).performLongClick();
                 return;
             case 9:
-                ClipData newPlainText5 = ClipData.newPlainText("", "");
-                View.DragShadowBuilder dragShadowBuilder5 = new View.DragShadowBuilder(((GestureRowHolder) ((GestureTouchListener) obj).owner).dragButton);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Button button5 = ((GestureRowHolder) ((GestureTouchListener) obj).owner).dragButton;
-                    ExecutorUtils.startDragAndDrop(button5, newPlainText5, dragShadowBuilder5, button5);
-                    return;
-                } else {
-                    View view5 = ((GestureRowHolder) ((GestureTouchListener) obj).owner).dragButton;
-                    view5.startDrag(newPlainText5, dragShadowBuilder5, view5, 0);
-                    return;
-                }
+                startRowDrag(((GestureRowHolder) ((GestureTouchListener) obj).owner).dragButton);
+                return;
             default:
                 // Kinds 3 and 7 and any other kind use the default, which does nothing.
                 super.onLongPress(motionEvent);
